The level data test trusts the hide-and-seek play order completely. If that order skips a piece, repeats one, or runs past the level's piece count, the outline check either silently passes or dies with a bare array exception. A piece that belongs to no group is only caught indirectly, with a message that does not say so. The position check only looks at the first piece, misses a shared position whose x is 0, and never notices two pieces in one session sharing a position object. All of these should fail clearly, naming the level and the piece.

The test walks every PuzzleLevelType, builds a fresh layout, and checks that the per-piece arrays match in length. It then checks the groups and replays the pieces in play order to make sure each piece's outline is already shown when that piece comes up. For every level but PUZZLE_4 the order is identity(n). For PUZZLE_4 it is the sequenceOrder array read from a new HideAndSeekFragment, and nothing checks that array against the level it drives.

That hole matters because the outline check only covers the pieces the order actually visits. Take n = 3 and an order of {0, 0, 2}. Today the loop plays 0, 0 and 2 and asserts that each is in shown. Piece 1 is never played, so its outline is never required, and the test passes even though a child could never reach that piece. With an order of {0, 1, 2, 3} and n = 3, groups[3] throws ArrayIndexOutOfBoundsException. That does fail the test, but the message names neither the level nor the order. I want the order itself checked before it is used. It must have length n, and every entry must be in range and appear only once. Those three conditions together make it a permutation of 0 to n-1.

I will put that check in a small static helper next to identity and call it right after order is chosen. Calling it for identity orders too is cheap, and it keeps one code path for all levels. It does not special-case PUZZLE_4 a second time. Under the new lines, {0, 0, 2} fails with "PUZZLE_4 order [0, 0, 2] piece 0" on the repeated entry. {0, 1, 2, 3} fails on its length, with the expected 3 and the actual 4, before the outline loop runs. Arrays.toString goes into the message so the whole order can be read from a failure, and that needs a java.util.Arrays import.

Next is the group loop. Its comment admits that an index which appears in no group is not caught by that loop. Once the order is known to visit every piece, the outline check does catch such a piece. It only reports "has no outline yet", though, which sends the reader to the play order rather than to the group data. A short loop over seen right after the group loop asserts each entry with the message "piece i is in no group". That gives the real cause, and I will reword the comment to say the case is now caught just after the loop. This does not tighten what passes, because a valid layout already needs every piece in some group. It only moves the failure to where the mistake actually is.

The position check is the other weak spot. Today it takes getPositions()[0], doubles its x in place, builds a new session, and expects the old value back. Three things slip past that. First, only piece 0 is looked at, so a level whose later positions come from a shared static array passes. Second, doubling does nothing when x is 0. A level whose first piece sits at x = 0 and is shared across sessions would still compare equal, because 0 doubled is 0. Third, two pieces in the same session holding the same PointF are never noticed, and dragging one would then move the other on screen.

The new check goes over every piece. For each pair i < j it asserts with assertNotSame that the two PointF objects are different. It copies each position, then shifts x by adding 1 instead of doubling, so every value really changes. Only after all positions are shifted does it build one new session, and it compares each of that session's positions with the saved copy. Doing the mutation first and the comparison afterwards keeps the original meaning: a later session must not see what an earlier one did. Building one fresh session instead of one per piece keeps the test fast. As an example, a layout that returns the same static PointF(0, 50) for piece 0 in every session passes today. Under the new lines, after the shift the fresh session reports x = 1, not 0, and the assertion fails naming that level and piece 0.

The pairwise check is quadratic in n. Levels have a handful of pieces, so that does not matter. It still runs before either piece of a pair is shifted, so an aliased pair fails with the clearer "share a position" message. Without it, the double shift would later surface as a confusing value mismatch. assertNotSame needs its own static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I thought about splitting the single test method into several, one per concern. The loop shares its layout, n and name across every check, though, and the file is built around one method with inline worked examples. Splitting it would repeat the session setup and lose the single pass. Helpers and sharper assertions inside the existing loop fit the file better.

I also considered asserting that the hide-and-seek order is not the identity, since its whole point is its own order. The test has no rule saying it must differ, so that would invent a requirement. The same goes for independence of getSmallPositions and getMediumPositions. Their element types are not pinned down where I am working, so I leave them alone rather than guess.

The header comment has to keep describing what is checked. It will say that the play order must visit every piece exactly once, and that no two pieces in a session may share a position object, alongside the rule about sessions. The worked example above the outline loop stays true as it is. Nothing outside this test depends on it, so no names need to stay stable beyond the existing public test method, which I keep as it is.

What the test then pins down: a malformed play order fails on its own, with a message naming it. A piece outside every group is named as such. And every position, in every level, belongs to exactly one piece of exactly one session. A correct set of levels still passes unchanged, because every new assertion holds for a permutation order, fully covered groups, and freshly allocated positions.

@@ -1,12 +1,15 @@
 /*
  * Checks every PuzzleLevelType's data without any UI. Each fresh layout must have equal,
- * nonzero-length per-piece arrays and groups in range with no piece repeated. Played in order,
- * every piece's own outline must already be shown. Every id must be of the right resource type,
- * and sessions must not share position objects. Each level must also build its own layout class.
+ * nonzero-length per-piece arrays and groups in range with no piece repeated and none left out.
+ * The play order must visit every piece exactly once, and played in that order, every piece's own
+ * outline must already be shown. Every id must be of the right resource type, sessions must not
+ * share position objects, and no two pieces in one session may share one either. Each level must
+ * also build its own layout class.
  */
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,21 @@
             order[i] = i;
         }
         return order;
+    }
+
+    /**
+     * Fails unless order plays each of the n pieces exactly once: it must have length n, and every
+     * entry must be in range and appear only once. For example, {1, 0, 2} passes for n = 3, while
+     * {0, 0, 2} fails on the second 0 and {0, 1, 2, 3} fails on its length.
+     */
+    private static void assertPlaysEveryPieceOnce(String name, int[] order, int n) {
+        String described = name + " order " + Arrays.toString(order);
+        assertEquals(described + " length", n, order.length);
+        boolean[] played = new boolean[n];
+        for (int piece : order) {
+            assertTrue(described + " piece " + piece, piece >= 0 && piece < n && !played[piece]);
+            played[piece] = true;
+        }
     }
 
     @Test
@@ -67,12 +86,16 @@
             for (int[] group : groups) {
                 for (int piece : group) {
                     // An index that is out of range, or that appears in two groups, fails; an
-                    // index that appears in no group is not caught by this loop.
+                    // index that appears in no group is caught right after this loop.
                     assertTrue(name + " piece " + piece, piece >= 0 && piece < n && !seen[piece]);
                     seen[piece] = true;
                 }
             }
+            for (int i = 0; i < n; i++) {
+                assertTrue(name + " piece " + i + " is in no group", seen[i]);
+            }
             int[] order = level == PuzzleLevelType.PUZZLE_4 ? hideAndSeekOrder : identity(n);
+            assertPlaysEveryPieceOnce(name, order, n);
             Set<Integer> shown = new HashSet<>();
             // Worked example: with order {0, 1} and groups[0] = {0, 1}, playing piece 0 shows
             // outlines 0 and 1, so both pieces pass. If groups[0] were {1}, piece 0 would fail
@@ -99,12 +122,24 @@
             assertType("drawable", layout.getBackButtonRes(), name);
             assertType("drawable", level.drawableId, name);
 
-            // The first position is changed in place, and a new session must still return the old
-            // value, so each session hands out its own PointF objects.
-            PointF moved = layout.getPositions()[0];
-            PointF before = new PointF(moved.x, moved.y);
-            moved.x *= 2;
-            assertEquals(name, before, level.createSession().getPositions()[0]);
+            // Every position is changed in place, and a new session must still return the old
+            // values, so each session hands out its own PointF objects. Adding 1 rather than
+            // doubling also catches a shared position at x = 0. Within one session no two pieces
+            // may share a PointF either, or moving one piece would move the other.
+            PointF[] positions = layout.getPositions();
+            PointF[] before = new PointF[n];
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    assertNotSame(name + " pieces " + i + " and " + j + " share a position",
+                            positions[i], positions[j]);
+                }
+                before[i] = new PointF(positions[i].x, positions[i].y);
+                positions[i].x += 1;
+            }
+            PointF[] fresh = level.createSession().getPositions();
+            for (int i = 0; i < n; i++) {
+                assertEquals(name + " piece " + i, before[i], fresh[i]);
+            }
         }
         // Distinct classes, one per level, prove that no two levels share a layout type.
         assertEquals(PuzzleLevelType.values().length, layouts.size());
